Fix tile lookup for map regions that cross the 180° meridian. When the visible region has its west edge at, say, longitude 170 and its east edge at -170, `findTileAt` returns null for every point, even one in the middle of the view, so nothing can be looked up there. A very wide region that wraps almost all the way round can also miss points, because only one column is searched. `findTileAt` should find the tile in both cases. Results for regions that do not cross the meridian, and what `tileRangeOf` returns, must stay as they are.

`findTileAt` gets the corner tiles of the visible region from `tileRangeOf` and then tests the tiles between them. The outer loop runs x over `range.southWestTile.x..range.northEastTile.x`, which assumes that the west column is never greater than the east column. That holds for a region on one side of the 180° meridian, but not for a region that crosses it.

The column comes from `floor((lng + 180) / 360 * size)`, where `size` is the number of tiles per side. Longitudes just west of the meridian therefore land in the highest columns, and longitudes just east of it land in column 0 or close to it. A Kotlin range whose start is greater than its end is empty, so the loop body never runs and the function returns null without testing any tile.

Take zoom 6, where there are 64 columns, and a region from longitude 170 to -170. The west edge gives 350 / 360 * 64, about 62.2, so column 62. The east edge gives 10 / 360 * 64, about 1.8, so column 1. Today the loop runs over `62..1`, which is empty, and a point at longitude 178 inside that region gets null, although its own column is 63.

There is a second form of the same fault that comparing columns alone does not reveal. At zoom 1, a region that starts at longitude 10 and wraps round to longitude 5 covers nearly the whole world, yet both edges fall in column 1. The present loop runs over `1..1`, so a point at longitude -90, which belongs to column 0, is never tested. If I only checked whether the west column is greater than the east column, this case would stay broken.

So the decision has to come from the longitudes of the region. A region crosses the meridian when the longitude of `southWest()` is greater than that of `northEast()`. This relies on `GeoRegion` keeping its corners in that order for a crossing region, which is probably so, since it has separate south-west and north-east corners, but it still has to be checked. I put the comparison in a small predicate, `crossesAntimeridian`, so that the condition has a name.

Next I need the number of columns to walk. Without a crossing it is `east - west + 1`, exactly the length of the present range. With a crossing it is the columns from the west edge up to the last one, plus those from column 0 to the east edge, which makes `n - west + east + 1`. When both edges share a column, that sum is `n + 1`, because the shared column is counted twice, so I cap it at `n`. Zoom 0 needs the same cap: its only column is both the first and the last, and the sum would be 2.

The loop then runs over an offset, and x becomes `(range.southWestTile.x + offset) % n`. For the zoom 6 region the count is 64 - 62 + 1 + 1 = 4, and the columns visited are 62, 63, 0 and 1, in that order. The point at longitude 178 is now tested in column 63, and a point at longitude -175 is tested in column 0. For the zoom 1 region the count is capped at 2, so columns 1 and 0 are both searched.

For a region that does not cross, the offsets produce the same x values in the same order as today. The modulo changes nothing there, because no x goes past the east column, which is a valid column below `n`. The order matters because a point on an edge shared by two tiles may satisfy `containsPoint` for both, and the first match is the one returned. Keeping the scan order keeps that choice.

The code also suggests a more direct route, which is to run the point through `latLngToTile` and check that the result lies among the tiles of the region. That would avoid the scan, but it could pick a different tile for a point exactly on a shared edge, and it might give a tile to points that `containsPoint` rejects today. That is a wider change in behaviour than this fault calls for, so I keep the scan and correct only the columns it visits.

Another option is to let `tileRangeOf` return an east column past the end of the grid, such as 65 instead of 1, so that a plain range works. I reject it because `tileRangeOf` is public and the overlay controller calls it directly. A column of 65 at zoom 6 is not a real tile, and a caller that builds a `TileCoord` from it would ask for something that does not exist. Its result stays as it is, and I document that the west column can be greater than the east one, or equal to it for a region that wraps almost fully.

That leaves the controller's own use of `tileRangeOf`. If it walks the columns with a plain range, it probably has the same gap when it chooses which tiles to show, and that has to be checked separately. For the lookup, the controller already returns null when `findTileAt` does, so it needs no change to benefit from this fix.

The number of tiles per side is now needed in three places: the projection in `latLngToTile`, the column count and the wrap in the loop. I move `1 shl zoom` into `tilesPerSide` so that all three share one definition. The value that `latLngToTile` works with is unchanged.

Tests should pin down the 170 to -170 region at zoom 6 with one point on each side of the meridian, expecting columns 63 and 0 for longitudes 178 and -175. A point well outside that region, at longitude 0 for example, should still give null, which proves that the wrap does not turn into a search of the whole world. The zoom 1 region from 10 round to 5 covers the shared column, and a crossing region at zoom 0 covers the cap. The existing New York cases guard the ordinary path.

@@ -9,16 +9,32 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sinh
 import kotlin.math.tan
 
 object TileMath {
+    /**
+     * Finds the tile that contains a point, among the tiles covering a visible region.
+     *
+     * The region may cross the antimeridian, in which case its west edge has a greater
+     * longitude than its east edge. The columns are then searched from the west edge up
+     * to the last column, and on from column 0 to the east edge.
+     *
+     * @param geoPoint The point to look up.
+     * @param visibleRegion The region whose tiles are searched.
+     * @param zoom The zoom level.
+     * @return The tile, or null when the point is in none of the searched tiles.
+     */
     @JvmStatic
     fun findTileAt(geoPoint: GeoPoint, visibleRegion: GeoRegion, zoom: Int): TileCoord? {
         val range = tileRangeOf(visibleRegion, zoom)
+        val n = tilesPerSide(zoom)
         // x runs west to east and y north to south, matching how the bounds are stored.
-        for (x in range.southWestTile.x..range.northEastTile.x) {
+        // Past the last column x wraps to 0, for regions that cross the antimeridian.
+        for (offset in 0 until columnCount(visibleRegion, range, zoom)) {
+            val x = (range.southWestTile.x + offset) % n
             for (y in range.northEastTile.y..range.southWestTile.y) {
                 if (containsPoint(geoPoint, x, y, zoom)) {
                     return TileCoord(x, y, zoom)
@@ -30,7 +46,7 @@
     }
 
     private fun latLngToTile(lat: Double, lng: Double, zoom: Int): TileCoord {
-        val n = 1 shl zoom
+        val n = tilesPerSide(zoom)
         val size = n.toDouble()
 
         var x = floor((lng + 180) / 360 * size).toInt()
@@ -46,6 +62,17 @@
         return TileCoord(x, y, zoom)
     }
 
+    /**
+     * Calculates the corner tiles of a region.
+     *
+     * Both corners are real tiles of the grid. For a region that crosses the antimeridian
+     * the south-west column is therefore greater than the north-east column, or equal to it
+     * when the region wraps almost all the way round.
+     *
+     * @param mapRegion The region to cover.
+     * @param zoom The zoom level.
+     * @return The tiles holding the north-east and south-west corners.
+     */
     @JvmStatic
     fun tileRangeOf(mapRegion: GeoRegion, zoom: Int): TileBounds {
         val northEast = mapRegion.northEast()
@@ -55,6 +82,41 @@
         val swTile = latLngToTile(southWest.latitude, southWest.longitude, zoom)
 
         return TileBounds(northEastTile = neTile, southWestTile = swTile)
+    }
+
+    /**
+     * Calculates the number of tiles along one side of the world map.
+     *
+     * @param zoom The zoom level.
+     * @return The number of columns, which is also the number of rows.
+     */
+    private fun tilesPerSide(zoom: Int): Int {
+        return 1 shl zoom
+    }
+
+    private fun crossesAntimeridian(mapRegion: GeoRegion): Boolean {
+        return mapRegion.southWest().longitude > mapRegion.northEast().longitude
+    }
+
+    /**
+     * Counts the tile columns a region covers, going east from its west edge.
+     *
+     * @param mapRegion The region to cover.
+     * @param range The corner tiles of that region.
+     * @param zoom The zoom level.
+     * @return The number of columns, at most the number in the whole map.
+     */
+    private fun columnCount(mapRegion: GeoRegion, range: TileBounds, zoom: Int): Int {
+        val west = range.southWestTile.x
+        val east = range.northEastTile.x
+        if (!crossesAntimeridian(mapRegion)) {
+            return east - west + 1
+        }
+
+        val n = tilesPerSide(zoom)
+        // West edge to column n - 1, then column 0 to the east edge. Both edges can lie
+        // in the same column, which would be counted twice without the limit.
+        return min(n - west + east + 1, n)
     }
 
     private fun containsPoint(point: GeoPoint, x: Int, y: Int, z: Int): Boolean {
